When the app bar's trailing action is disabled, its icon form turns grey but a tap still runs the action, while the text form ignores the tap yet still presents itself as clickable. A disabled trailing action should be inert in both forms and be exposed as disabled, so that users cannot trigger something the screen has ruled out.

The two forms of the trailing action treat disableTrailing differently. The text form checks the flag inside its onClick lambda, so a tap never reaches trailingAction. The icon form passes trailingAction to IconButton unconditionally, and the comment there says that only the tint follows the flag. A screen that disables the action because its state is not ready still has that action run from a button that looks disabled. The text form has a smaller problem: its clickable modifier stays enabled, so a disabled label still gives press feedback and is exposed to accessibility services as an active control.

I could copy the `if (!disableTrailing)` check into the IconButton's onClick, which would stop the call. However, that would spread the weakness of the text form, where the tap is swallowed silently. Both clickable and IconButton accept an enabled parameter, so passing `!disableTrailing` to each blocks the click and also reports the disabled state. The check inside the lambda then becomes redundant.

Take disableTrailing = true with an empty trailingText. Today a tap on the icon calls trailingAction once; with enabled set to false it calls nothing. With disableTrailing = true and trailingText = "Save", trailingAction is not called before or after, but the label now carries disabled semantics and no longer reacts to a press. With disableTrailing = false, a tap runs trailingAction in both forms, as it does now.

A disabled IconButton supplies its own content colour, but the icon's tint already follows disableTrailing explicitly, so the grey should stay as it is. The file header and the comments beside both forms describe the old difference and have to be corrected. A caller that passes disableTrailing = true with an icon merely to grey it out would lose its click; that is probably not intended anywhere, but it should be checked. A Compose UI test should cover both forms with the flag on and off, asserting the enabled state and the number of trailingAction calls after a tap.

@@ -2,8 +2,8 @@
  * Draws a white Material 3 top app bar with a title, an optional back arrow and an optional
  * trailing action. The trailing action appears either as text or as an icon. The back arrow calls
  * FlorisImeService.hideUi and then leaves the current screen. If an entry sits below it, the arrow
- * pops back; otherwise it navigates to Home and clears the stack. The disableTrailing flag blocks
- * clicks and greys out the text form, but for the icon form it only changes the tint.
+ * pops back; otherwise it navigates to Home and clears the stack. The disableTrailing flag disables
+ * and greys out the trailing action in both its text and its icon form.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -113,22 +113,25 @@
         }, actions = {
             if (showTrailingAction) {
                 // An empty trailingText selects the icon form, and any non-empty text replaces the
-                // icon entirely. Here a disabled state swallows the click, so trailingAction never
-                // runs.
+                // icon entirely. Both forms pass disableTrailing on as their enabled state, so a
+                // disabled action never runs and is exposed as disabled to accessibility services.
                 if (trailingText != "") Text(
                     trailingText, modifier = Modifier
                         .padding(end = 10.dp)
                         .clickable(
-                            onClick = {
-                                if (!disableTrailing) trailingAction()
-                            }),
+                            enabled = !disableTrailing,
+                            onClick = { trailingAction() }
+                        ),
                     color = if (disableTrailing) disabledTxtColor else primaryColor,
                     fontSize = 14.sp,
                     fontFamily = robotoMedium
                 )
-                else IconButton(onClick = { trailingAction() }) {
-                    // The IconButton calls trailingAction whatever disableTrailing says, and only
-                    // the tint follows it. The default Color.Unspecified tint leaves the
+                else IconButton(
+                    onClick = { trailingAction() },
+                    enabled = !disableTrailing
+                ) {
+                    // The explicit tint follows disableTrailing and takes precedence over the
+                    // button's own content color. The default Color.Unspecified tint leaves the
                     // drawable's own colors in place, and the null content description gives the
                     // icon no accessibility label.
                     Icon(
